When the data fields screen's view is recreated after the fields have been read, the list can stay empty, or showDataEntry downloads everything again. Fields already read should reappear in the new view without another automatic download, so users keep their place; tapping the button should still download.

handleItemState builds the list only when check.dataFieldsRead is true and the download button's spinner is active. That holds for a load that starts and finishes in one view, but the spinner belongs to the view while the check comes from the activity-scoped view model. After a rotation, or a return from the back stack, the new button has no spinner, so fields that are already read never reach the new list. The same happens if a load started in the old view finishes in the new one.

handleSettings adds to this. With showDataEntry true it clicks the button on every settings emission, and a new observer probably receives the loaded settings at once. A recreated view then requests fields the view model already has. Worse, the already-read item state probably arrives next, builds the list and hides the spinner, so the answer to the second load finds no active spinner and is not shown.

I want the list itself to decide: if dataFieldEntryList has no adapter, this view has never shown the fields and should build them. Remembering a flag in the fragment would be weaker, because the fragment can outlive its view and the flag would need resetting. Dropping the spinner condition altogether would rebuild rows on each emission, probably including those caused by typing. For the automatic click, I check dataFieldsRead on the current item state; a null value counts as not read, so the first download still starts. A user's tap does not pass through that check.

With showDataEntry false and dataFieldsRead true, a fresh view today skips the block and stays blank; with the new condition the missing adapter lets it build. With both true, today performClick runs again; afterwards it does not, and the list comes from the item state. A test should pin both cases, plus a repeated emission keeping the same adapter. It still has to be checked that check.item.dataFields carries the values typed so far.

@@ -32,9 +32,10 @@
  * Shows a button that downloads the deposit's data fields and, once they arrive, a list of
  * editable entries for them, backed by an activity-scoped CheckDepositViewModel. onViewCreated
  * restores the check from arguments and observes settings and item state. Settings with
- * showDataEntry click the button, whose handler shows a progress spinner and asks the view model
- * to load fields. An active spinner marks a pending load: handleItemState builds the list only
- * while it is active, and both error callbacks show a dialog only while it is active.
+ * showDataEntry click the button unless the fields are already read; its handler shows a progress
+ * spinner and asks the view model to load fields. An active spinner marks a pending load:
+ * handleItemState builds the list while it is active or when the view has no list yet, and both
+ * error callbacks show a dialog only while it is active.
  */
 class DataFieldsFragment : Fragment(),
     IWebServiceError {
@@ -47,7 +48,7 @@
 
     private lateinit var viewModel: CheckDepositViewModel
     /**
-     * Replaced with a new adapter each time a pending load finishes.
+     * Replaced with a new adapter each time handleItemState builds the list.
      */
     private lateinit var dataFieldsAdapter: RecyclerView.Adapter<*>
     /**
@@ -68,18 +69,20 @@
     }
     private fun handleSettings(settings: GetSettingsResponse?) {
         // A programmatic click runs the same path as a user tap, so showDataEntry starts the
-        // download automatically.
-        if(settings!!.showDataEntry){
+        // download automatically. Fields that are already read are not downloaded again;
+        // handleItemState shows them in a recreated view.
+        if(settings!!.showDataEntry && viewModel.getItemState().value?.dataFieldsRead != true){
             requireBinding.buttonDownloadDataFields.performClick()
         }
     }
 
     private fun handleItemState(check: Check?) {
-        // The list is built only while the spinner is active, so a repeated item-state emission
-        // after the spinner is hidden leaves the existing list alone. The spinner is hidden
-        // whenever fields are read.
+        // The list is built while the spinner is active, or when this view has no list yet, as
+        // after it is recreated. Any other item-state emission leaves the existing list alone.
+        // The spinner is hidden whenever fields are read.
         if(check!!.dataFieldsRead){
-            if(requireBinding.buttonDownloadDataFields.isProgressActive()) {
+            if(requireBinding.buttonDownloadDataFields.isProgressActive()
+                || requireBinding.dataFieldEntryList.adapter == null) {
                 val dataFields = check.item.dataFields
                 dataFieldsAdapter = DataFieldAdapter(viewModel, dataFields)
                 with(requireBinding.dataFieldEntryList) {
